In list mode, a running download is tied to the row view that was clicked rather than to the episode. When that view is recycled for another episode, or the rows shift, the percentage can appear on the wrong episode. The finished download can also turn the wrong row's button into "read". Meanwhile the real row falls back to showing its download button.

Download progress should follow the episode through scrolling, search, rebinds and the header coming back. A second download of an episode that is already downloading should not start.

Today the download branch of the list row's action button hands three callbacks to `PrettyFactory.INSTANCE.reactiveDownloaderTask`, and all three write straight into the `itemHolder` captured when the click listener was created. The start callback hides `contextBtn` and shows `progressBar` and `progressText`. The progress callback posts the new percentage into the same two views. The completion callback hides the progress views, sets the button to the read state and shows it again. The only adapter-level record of the download is `isDownloading`, a single boolean for the whole adapter. It is set to true on click and false on completion, and it cannot say which episode is downloading.

A RecyclerView holder belongs to a position only until the next bind, and the full bind of a list row never touches the visibility of the button or the progress views. Once a download has started, the holder keeps its progress look whichever episode it is later bound to. Meanwhile the episode that is really downloading may be bound to a fresh holder that shows a plain download button. That button can be clicked again and would start a second download of the same files. There are several triggers for this. Scrolling recycles holders. The like callback calls `notifyDataSetChanged`. Search's `publishResults` does too. The download click itself ends with `addHeader()`, which after a search has removed the header puts a placeholder at index 0 and shifts every row down by one.

Here is a concrete case. Suppose a search has dropped the header and the list is episode A with id 7 at position 0 and episode B with id 9 at position 1. Clicking download on B starts the task with B's holder captured. Then `addHeader()` runs, the list becomes placeholder, A, B, and everything is rebound. The holder that showed B may now be bound to A at position 1, while B moves to position 2. With the present code, A's row keeps the progress bar and receives every percentage meant for B. When B finishes, A's button is set to read even though A's files are not on the device. B's row meanwhile offers download again.

Another smaller flaw sits in the same place. The progress callback posts the bar and the label to the main looper but calls `setTextColor` on `progressText` outside that post. The colour change can therefore run on whatever thread the downloader reports from.

The fix is to make the episode, not the holder, own the download state. I keep a map from an episode key to its last known percentage, touched only on the main thread. An entry exists exactly while that episode is downloading. The key is `String.valueOf(episode.getId())`. That works whatever numeric or boxed type the id has, and it is the same id the sale lookup in the bind already relies on. The single `isDownloading` flag is private and cannot express more than one download, so the map replaces it.

Each full bind of a list row then ends by reading the map. If the episode has an entry, the row shows the progress bar at the stored value with the label, and the button stays hidden. If it has none, the progress views are hidden, the bar is reset to 0 and the button is shown. The second half is what cleans up a recycled holder that still carries another episode's progress.

The callbacks stop touching views. They post to the main looper, update the map and ask the adapter to refresh the row that currently shows the episode. They find it by scanning `episodesFiltered` for the key and skipping the header position, and they call `notifyItemChanged` with a payload. I considered capturing the RecyclerView in `onAttachedToRecyclerView` and looking up the holder with `findViewHolderForAdapterPosition`. Payloads are the adapter's own way to do a partial update and need no extra reference.

With payloads, a new override of the three-argument `onBindViewHolder` only moves the progress views or applies the finished state, and leaves cover, texts and listeners alone. Anything else falls back to the full bind through `super`, and so do grid cards and the header. If the episode is not in the current list, for example because a search filtered it out, nothing is notified. The next full bind reads the map anyway.

The completion step keeps the behaviour the row has today. For a priced episode it still calls `UtilsTools.INSTANCE.remoteSync` with the client and sale refs read at bind time, exactly as before. Then it removes the map entry and sends a "done" payload. On the row showing the episode, that payload hides the progress views, resets the bar to 0, shows the button and puts it in the read state with the same three setter calls as now. If the episode is off screen when it finishes, its next full bind decides the button text from the sale record and the files on disk, the same as any other bind.

Percentages posted after completion must not bring the entry back. The progress handler therefore updates only while the entry exists. The label colour keeps its rule: middle white at first and dark blue once the value is above 49. Since the colour is now derived from the stored value inside the main-thread work, a row rebound at 62 percent gets the dark blue label immediately instead of starting white.

On click, the entry is created with 0 before the task is started, and the row is refreshed right away. This way the `addHeader()` rebind that follows already shows the progress look at the episode's new position. The start callback only posts another refresh.

If the map already holds the episode, the click starts nothing but still reaches `addHeader()` like every other non-cart branch. The branch order and the cart, read and cart-screen paths are untouched.

For the example above, the new lines store {"9": 0} on click. The position scan finds B at index 2 after the header returns, so every percentage and the final read state land on B's row. A's bind finds no entry for "7", hides any leftover progress and shows its own button. Without a search, with the header present and B at position 2 from the start, the result is the same as today: B's row shows 0% through to 100% and then read.

A test should pin several things with a fake downloader that lets the test fire the callbacks by hand. After start and a progress of 50, the row for the episode shows 50% in dark blue while every other row shows its button. After the list gains or loses the header, the progress moves with the episode. A repeated click during a download starts no second task. After completion, the episode's row reads "read", its progress is hidden, the bar is back at 0, and no other row changed.

@@ -5,6 +5,8 @@
  * read. The button adds to the cart, downloads, or decrypts and opens the viewer. The header runs
  * a timed banner pager and switches list and grid mode through the hosting library fragment.
  * Search filters a snapshot list and writes the results back into both live lists.
+ * Downloads are tracked per episode, so their progress follows the episode through rebinds,
+ * recycled rows and position shifts.
  */
 package com.cybetec.comicapp.adapter;
 
@@ -72,6 +74,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +89,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Partial-bind payloads for list rows: one moves the progress views to the stored percentage,
+     * the other puts the row into the read state once its download ends.
+     */
+    private static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
+    private static final String PAYLOAD_DOWNLOAD_DONE = "download_done";
+    /**
      * The list actually rendered; getItemCount and every bind index into it, and at first it is
      * the same object as episodes.
      */
@@ -126,7 +136,12 @@
      * renders the banner instead of an episode.
      */
     boolean isHeader = true;
-    private boolean isDownloading = false;
+    /**
+     * Last known percentage of every running download, keyed by episode id. An entry exists
+     * exactly while that episode downloads. It is only touched on the main thread, and binds read
+     * it so that the progress follows the episode rather than the holder that was clicked.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
     /**
      * Reused by each read click: it is cleared, then filled with the encrypted JSON and ZIP file
      * paths of the clicked episode.
@@ -344,6 +359,10 @@
                 itemHolder.contextBtn.setRead(true);
             }
 
+            // A running download hides the button behind its progress; any other row gets its
+            // button back, which also clears progress left on a recycled holder.
+            bindDownloadState(itemHolder, episode);
+
             // The position goes into the tag so that each click reads the position from its latest
             // bind instead of the one captured when the listener was made.
             itemHolder.contextBtn.setTag(position);
@@ -370,62 +389,58 @@
                     ((Activity) context).invalidateOptionsMenu();
                 } else {
                     if (itemHolder.contextBtn.getText().toString().equals(context.getResources().getString(R.string.download))) {
-                        isDownloading = true;
-
-                        // The downloader gets the JSON and ZIP URLs plus three callbacks: one at
-                        // start, one per progress percentage, and one at completion.
-                        PrettyFactory.INSTANCE.reactiveDownloaderTask(context, episodeClicked.getJson_file(), episodeClicked.getZip_file(),
-                                () -> {
-                                    // At start the button is replaced by a progress bar and a
-                                    // percentage label starting at "0%".
-                                    itemHolder.progressBar.setVisibility(View.VISIBLE);
-                                    itemHolder.contextBtn.setVisibility(View.GONE);
-                                    itemHolder.progressText.setVisibility(View.VISIBLE);
-                                    itemHolder.progressText.setText("0%");
-                                    itemHolder.progressText.setTextColor(context.getResources().getColor(R.color.middleWhite));
-                                    return null;
-                                },
-                                (integer) -> {
-                                    // Progress values are posted to the main thread before they
-                                    // touch views.
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        itemHolder.progressBar.setProgress(integer);
-                                        itemHolder.progressText.setText(integer + "%");
-                                    });
-                                    // Once past 49 percent, a value of 50 for example, the label
-                                    // turns dark blue.
-                                    if (integer > 49) {
-                                        itemHolder.progressText.setTextColor(context.getResources().getColor(R.color.dark_blue));
+                        // The download is tracked by episode id rather than by this holder: the
+                        // holder can be recycled for another episode, and the episode can move to
+                        // another position (addHeader below shifts every row by one) before the
+                        // download ends. An episode already downloading starts nothing new.
+                        String episodeKey = downloadKey(episodeClicked);
+                        if (!downloadProgress.containsKey(episodeKey)) {
+                            // The entry exists before the task starts, so any rebind from here on
+                            // already shows the progress at 0%.
+                            downloadProgress.put(episodeKey, 0);
+                            refreshDownloadRow(episodeKey, PAYLOAD_DOWNLOAD_PROGRESS);
+
+                            // The downloader gets the JSON and ZIP URLs plus three callbacks: one at
+                            // start, one per progress percentage, and one at completion. Each one
+                            // posts to the main thread and only refreshes the row that currently
+                            // shows the episode.
+                            PrettyFactory.INSTANCE.reactiveDownloaderTask(context, episodeClicked.getJson_file(), episodeClicked.getZip_file(),
+                                    () -> {
+                                        new Handler(Looper.getMainLooper()).post(() ->
+                                                refreshDownloadRow(episodeKey, PAYLOAD_DOWNLOAD_PROGRESS));
+                                        return null;
+                                    },
+                                    (integer) -> {
+                                        new Handler(Looper.getMainLooper()).post(() -> {
+                                            // A value arriving after completion must not bring the
+                                            // finished download back.
+                                            if (downloadProgress.containsKey(episodeKey)) {
+                                                downloadProgress.put(episodeKey, integer);
+                                                refreshDownloadRow(episodeKey, PAYLOAD_DOWNLOAD_PROGRESS);
+                                            }
+                                        });
+                                        return null;
+                                    },
+                                    () -> {
+                                        new Handler(Looper.getMainLooper()).post( ()->{
+
+                                            // For a paid-for-price episode the client ref and sale ref
+                                            // are synced remotely after download. This uses the client
+                                            // and episodeSale values read when the row was bound.
+                                            if (episode.getPayant()) {
+                                                UtilsTools.INSTANCE.remoteSync(context, client.getRef(), episodeSale.getRef());
+                                            }
+
+                                            // The row showing the episode goes back to its button, now
+                                            // in the read state.
+                                            downloadProgress.remove(episodeKey);
+                                            refreshDownloadRow(episodeKey, PAYLOAD_DOWNLOAD_DONE);
+                                        });
+                                        return null;
                                     }
-                                    return null;
-                                },
-                                () -> {
-                                    new Handler(Looper.getMainLooper()).post( ()->{
-
-                                        // For a paid-for-price episode the client ref and sale ref
-                                        // are synced remotely after download. This uses the client
-                                        // and episodeSale values read when the row was bound.
-                                        if (episode.getPayant()) {
-                                            UtilsTools.INSTANCE.remoteSync(context, client.getRef(), episodeSale.getRef());
-                                        }
-
-                                        itemHolder.progressBar.setVisibility(View.GONE);
-                                        itemHolder.progressText.setVisibility(View.GONE);
-                                        // On completion the row goes back to showing the button,
-                                        // now in the read state, and the progress bar is reset to
-                                        // 0 for a later download.
-                                        itemHolder.contextBtn.setText(context.getResources().getString(R.string.read));
-                                        itemHolder.contextBtn.setRead(true);
-                                        itemHolder.contextBtn.setInCart(false);
-                                        itemHolder.contextBtn.setDownload(false);
-                                        itemHolder.progressBar.setProgress(0);
-                                        itemHolder.contextBtn.setVisibility(View.VISIBLE);
-                                        isDownloading = false;
-                                    });
-                                    return null;
-                                }
-
-                        );
+
+                            );
+                        }
 
                     } else if (itemHolder.contextBtn.getText().toString().equals(context.getResources().getString(R.string.read))) {
 
@@ -584,6 +599,35 @@
         }
     }
 
+    /**
+     * Download payloads only move the progress views or apply the finished state, so a list row
+     * keeps its cover, texts and listeners while the percentage changes. Every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(viewHolder instanceof ItemViewHolder) || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+        String episodeKey = downloadKey(episodesFiltered.get(position));
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_DONE.equals(payload)) {
+                showDownloaded(itemHolder);
+            } else if (PAYLOAD_DOWNLOAD_PROGRESS.equals(payload)) {
+                Integer progress = downloadProgress.get(episodeKey);
+                if (progress != null) {
+                    showDownloadProgress(itemHolder, progress);
+                }
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+    }
+
     void applyChange() {
         notifyDataSetChanged();
     }
@@ -608,6 +652,85 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Key of an episode in downloadProgress. String.valueOf keeps it independent of the id's type.
+     */
+    private String downloadKey(Episode episode) {
+        return String.valueOf(episode.getId());
+    }
+
+    /**
+     * Adapter position that currently shows the episode with this key, skipping the header
+     * placeholder, or NO_POSITION when the episode is not in the rendered list.
+     */
+    private int indexOfDownload(String episodeKey) {
+        for (int i = 0; i < episodesFiltered.size(); i++) {
+            if (isPositionHeader(i)) {
+                continue;
+            }
+            if (episodeKey.equals(downloadKey(episodesFiltered.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends a download payload to the row of the episode. An episode that is filtered out gets
+     * nothing; its next full bind reads downloadProgress instead.
+     */
+    private void refreshDownloadRow(String episodeKey, Object payload) {
+        int index = indexOfDownload(episodeKey);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
+     * Shows the progress of a running download in place of the button. The label starts in
+     * middle white and turns dark blue once past 49 percent, a value of 50 for example.
+     */
+    private void showDownloadProgress(ItemViewHolder itemHolder, int progress) {
+        itemHolder.contextBtn.setVisibility(View.GONE);
+        itemHolder.progressBar.setVisibility(View.VISIBLE);
+        itemHolder.progressBar.setProgress(progress);
+        itemHolder.progressText.setVisibility(View.VISIBLE);
+        itemHolder.progressText.setText(progress + "%");
+        itemHolder.progressText.setTextColor(context.getResources().getColor(
+                progress > 49 ? R.color.dark_blue : R.color.middleWhite));
+    }
+
+    /**
+     * Hides the progress views and shows the button again, with the bar reset to 0 for a later
+     * download.
+     */
+    private void hideDownloadProgress(ItemViewHolder itemHolder) {
+        itemHolder.progressBar.setVisibility(View.GONE);
+        itemHolder.progressText.setVisibility(View.GONE);
+        itemHolder.progressBar.setProgress(0);
+        itemHolder.contextBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDownloadState(ItemViewHolder itemHolder, Episode episode) {
+        Integer progress = downloadProgress.get(downloadKey(episode));
+        if (progress != null) {
+            showDownloadProgress(itemHolder, progress);
+        } else {
+            hideDownloadProgress(itemHolder);
+        }
+    }
+
+    /**
+     * On completion the row goes back to showing the button, now in the read state.
+     */
+    private void showDownloaded(ItemViewHolder itemHolder) {
+        hideDownloadProgress(itemHolder);
+        itemHolder.contextBtn.setText(context.getResources().getString(R.string.read));
+        itemHolder.contextBtn.setRead(true);
+        itemHolder.contextBtn.setInCart(false);
+        itemHolder.contextBtn.setDownload(false);
+    }
 
     private Episode getItem(int position) {
         return episodesFiltered.get(position);
